A screen that applies a commuter package and then lets the rider undo it must assemble the opposite intent by hand, copying the seat count, trip, station ids and search session again. A wrong copy would silently target another trip or stop. Let each of the two commuter package intents supply its opposite for the same booking, without losing track of the subscription id. Existing callers must keep working.

ApplyCommuterPackage and UnApplyCommuterPackage describe two directions of one action, but today they are unrelated data classes that end at their constructors. Code that holds one and needs the other has to read every field and pass it to the second constructor. pickupId and dropOffId are both String, so swapping them in a positional call compiles without complaint. LegacyConfirmBookingActivity constructs ApplyCommuterPackage and keeps a relay for UnApplyCommuterPackage, so both directions are in real use.

I want each intent to build its opposite, through toUnApply on ApplyCommuterPackage and toApply on UnApplyCommuterPackage. The conversion belongs here because this is where the fields of both cases are declared. Both functions pass named arguments, so the two station ids cannot trade places unnoticed. If someone later adds a required field to one of the cases, the matching conversion stops compiling and the author has to decide what to do with it.

The two cases are not symmetrical, because UnApplyCommuterPackage has no subscriptionId. toUnApply therefore drops that value, and toApply takes it as a parameter. I leave the parameter without a default: null is a legal subscriptionId, and a caller who forgot it would otherwise send an apply request without the subscription. Adding the field to UnApplyCommuterPackage would make the conversions lossless, but it would also change that constructor for existing callers and carry data that the action does not need. Merging both cases into one class with a flag is worse still, since ConfirmBookingViewModel selects ApplyCommuterPackage by its class.

Take an ApplyCommuterPackage with seatsCount 2, tripId "t1", pickupId "p1", dropOffId "d1", subscriptionId "s1" and searchSessionId null. Under the present code the undo intent exists only if the caller retypes those values, and a call with "d1" and "p1" reversed is accepted. With the change, toUnApply returns an UnApplyCommuterPackage with seatsCount 2, "t1", "p1", "d1", the same tripType and a null searchSessionId. Calling toApply("s1") on that result gives an intent equal to the first one, while toApply(null) gives one that differs only in subscriptionId. The seat count is the one held by the intent, so a caller whose rider has since changed the seats has to adjust it with copy.

Constructors, fields and supertypes stay as they are, so current construction and type checks compile and behave as before, and nothing new is sent until a caller uses the conversions. The comment on UnApplyCommuterPackage stays true, but it should also say that the missing subscriptionId has to be supplied when going back. A test should pin down the round trip with a non-null and a null subscriptionId, and it should use different pickup and drop-off ids so that a swap would fail. It should also check that searchSessionId survives in both directions, because that field is nullable and easy to lose.

@@ -105,10 +105,24 @@
         val dropOffId: String,
         val subscriptionId: String?,
         val searchSessionId: String?
-    ) : ConfirmBookingIntent()
+    ) : ConfirmBookingIntent() {
+
+        /**
+         * Builds the intent that undoes this one for the same seats and trip. The subscriptionId
+         * is dropped, because UnApplyCommuterPackage has no field for it.
+         */
+        fun toUnApply(): UnApplyCommuterPackage = UnApplyCommuterPackage(
+            seatsCount = seatsCount,
+            tripId = tripId,
+            tripType = tripType,
+            pickupId = pickupId,
+            dropOffId = dropOffId,
+            searchSessionId = searchSessionId
+        )
+    }
 
     /**
-     * Unlike ApplyCommuterPackage, this has no subscriptionId.
+     * Unlike ApplyCommuterPackage, this has no subscriptionId, so toApply has to be given one.
      */
     data class UnApplyCommuterPackage(
         val seatsCount: Int,
@@ -117,7 +131,22 @@
         val pickupId: String,
         val dropOffId: String,
         val searchSessionId: String?
-    ) : ConfirmBookingIntent()
+    ) : ConfirmBookingIntent() {
+
+        /**
+         * Builds the intent that applies the package again for the same seats and trip. Pass null
+         * only when the booking has no subscription.
+         */
+        fun toApply(subscriptionId: String?): ApplyCommuterPackage = ApplyCommuterPackage(
+            seatsCount = seatsCount,
+            tripId = tripId,
+            tripType = tripType,
+            pickupId = pickupId,
+            dropOffId = dropOffId,
+            subscriptionId = subscriptionId,
+            searchSessionId = searchSessionId
+        )
+    }
 
     /**
      * Has no promotionCode field; the code to remove is not named here.
